Every row in the string wheel looks equally selectable. Apart from the optional tint on the current value, a picker cannot show that an entry, such as a time frame that has already passed, is not on offer.

Let the owner of a wheel decide which items are available. Unavailable rows should stay in place but look faded. The owner should also be able to ask whether a position is available and which available position is nearest to a given one, with a clear answer when there is none. Wheels that set no such rule should look and behave as they do today.

The adapter holds a list in `items`, an index in `currentValue` and a switch, `enableCurrentColor`. The only per-row distinction visible in `configureTextView` is the tint: when `currentItem == currentValue` and the switch is on, the text colour becomes -822474. Nothing in the adapter's state says whether an item may be chosen, so a picker that offers time frames has no way to mark one as closed.

The picker could filter its list before calling `setItems`, and for some screens that is enough. Filtering has a cost, though: positions shift whenever availability changes, and the user cannot tell a slot that is closed from one that never existed. I want the rows to stay where they are and only look different, so the adapter has to know about availability itself.

I will store an optional predicate over `T` rather than a set of blocked indices. `setItems` replaces the whole list, and indices recorded against the old list would then point at the wrong rows. A predicate is evaluated against whatever list is current, so it survives a replacement without further work. It runs each time a row is configured, so it should be cheap, which a time comparison is. The setter raises `notifyDataChangedEvent()`, as `setItems` does. A rule whose answer depends on the clock needs to be set again to force a redraw, and I will say so in its comment.

For the look I prefer the view's alpha to a second text colour. A grey would compete with the tint in the same property, and I would have to decide which one wins. With alpha the two are independent: a current value that has become unavailable keeps its tint and is faded as well, which describes its state correctly. Row views are probably recycled by the wheel, so alpha has to be assigned on every pass, 1f as well as 0.4f. Otherwise a view that once showed an unavailable row would stay faded for an available one.

Fading alone does not stop the wheel from resting on an unavailable row, and the adapter is probably the wrong place to control scrolling. What it can do is answer questions. One query tells whether a position is available, and another finds the nearest available position, so the owner can move the wheel or disable a confirm button. `TimePickerSheet` already looks up a position with `getItemPosition` and passes it to `setCurrentValue`, and the nearest-position query fits between those two calls. I will not build it into `getItemPosition`, because callers of that function expect the position of the value they asked for.

Take the items "09:00", "10:00", "11:00" and "12:00", with the first two closed. Today `getItemPosition("10:00")` gives 1, and row 1 differs from the others only if the tint is on. With the rule set, `getItemPosition("10:00")` still gives 1, but rows 0 and 1 are drawn at alpha 0.4 and rows 2 and 3 at 1. Asking for the nearest available position from 1 rejects 1 at distance 0, then accepts 2 at distance 1, so the answer is 2.

The search needs care at its edges. When two candidates are equally far away, the later one wins, which suits time frames because the earlier one is more likely to have passed. A starting position outside the list is clamped: if only "09:00" is available and the caller passes 9, the search starts at 3 and reaches 0 at distance 3. An absent or empty list must return before the clamp, since `coerceIn` throws on an inverted range. When nothing is available the result is -1. This differs from `getItemPosition`, which falls back to 0, but here 0 would wrongly claim that the first row can be chosen.

Without a rule, every position inside the list counts as available, so those rows get alpha 1f and keep their present look. A position outside the list is never available. If the wheel draws a filler row for an empty list, that row gets the lower alpha, which should be harmless because such a row probably has no text.

Tests should pin down the four-item example, the tie, the clamped start, and -1 for both an empty list and a rule that rejects everything. They should also configure one `TextView` first for an unavailable row and then for an available one, and check that alpha returns to 1. A last case should replace the list while a rule is set and confirm that the answers follow the new items.

@@ -3,6 +3,8 @@
  * CharSequence and via toString otherwise. setItems and setCurrentValue store their input and
  * raise a data-changed event so the wheel redraws. configureTextView compares the last index
  * passed to getItem with the current value and, when enableCurrentColor is on, tints that row.
+ * An optional availability rule marks items that cannot be chosen: their rows stay in the wheel
+ * but are drawn faded, and the owner can look up the nearest position that is available.
  */
 package com.garrefen.userwidget
 
@@ -15,12 +17,18 @@
 import androidx.core.content.res.ResourcesCompat
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class StringWheelAdapter<T>(context: Context) : AbstractWheelTextAdapter(context) {
     private var items: List<T>? = null
 
     private var currentItem = 0
     private var currentValue = 0
     var enableCurrentColor = false
+
+    // Null means that every item in the list is available.
+    private var availabilityRule: ((T) -> Boolean)? = null
 
     fun getItem(index: Int): T? {
         return items?.getOrNull(index)
@@ -55,6 +63,9 @@
         if (currentItem == currentValue && enableCurrentColor) {
             view.setTextColor(-822474)
         }
+        // Set on every pass, so that a reused view does not stay faded for an available row.
+        view.alpha = if (isItemAvailable(currentItem)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f,
             context.resources.displayMetrics
@@ -72,6 +83,22 @@
         notifyDataChangedEvent()
     }
 
+    /**
+     * Sets the rule that decides which items can be chosen, or removes it when [rule] is null.
+     * The rule also applies to lists set later. If its answers change over time, set it again to
+     * redraw the wheel.
+     */
+    fun setItemAvailability(rule: ((T) -> Boolean)?) {
+        availabilityRule = rule
+        notifyDataChangedEvent()
+    }
+
+    fun isItemAvailable(index: Int): Boolean {
+        val list = items ?: return false
+        if (index !in list.indices) return false
+        return availabilityRule?.invoke(list[index]) ?: true
+    }
+
     fun getItemPosition(value: T): Int {
         // Falls back to position 0 both when the list is absent and when indexOf finds nothing and
         // returns -1.
@@ -79,4 +106,19 @@
         if (position >= 0) return position
         return 0
     }
+
+    /**
+     * Returns the available position closest to [position], preferring the later one when two are
+     * equally close, or -1 when no item is available.
+     */
+    fun getNearestAvailablePosition(position: Int): Int {
+        val count = items?.size ?: 0
+        if (count == 0) return -1
+        val start = position.coerceIn(0, count - 1)
+        for (distance in 0 until count) {
+            if (isItemAvailable(start + distance)) return start + distance
+            if (isItemAvailable(start - distance)) return start - distance
+        }
+        return -1
+    }
 }
